The file helpers open streams in a dated style. Readers are closed by hand as the last step of a try block, so a read that fails part-way leaves the file or asset stream open. The same UTF-8 read loop is written out twice with manual buffers. Encodings are looked up by name. `saveFile` needs a comment to explain a flush that only exists because the writer is never closed. Results, return values and error handling must stay exactly as they are: the same text, the same partial content on failure, and the same true or false results.

Three methods in this class read or write text. `loadFile` and `compareFileFromAssets` each build an `InputStreamReader` over a stream with the charset name "UTF-8". Each fills a `StringBuffer` through a hand-written loop over an 8192-char buffer, then calls `close()` as the last statement inside the try block. `saveFile` opens a `FileOutputStream` in a try-with-resources and wraps it in an `OutputStreamWriter` that is never closed. A comment explains why `writer.flush()` has to run before the stream closes.

The real weakness is the manual `close()`. When `read` throws part-way through, control jumps to the catch block and the reader is never closed, so the underlying `FileInputStream` or asset stream stays open until garbage collection. In `compareFileFromAssets`, a failure while reading the target also means the target reader leaks. The source reader is fine only because it was already closed by then. For a crash-reporting library, which may run while the process is already in trouble, leaking descriptors on the error path is exactly the wrong habit. The class already uses try-with-resources in `saveFile` and `copyFileFromAssets`, so the reading paths are simply behind the rest of the file.

The other dated pieces sit alongside. `StringBuffer` synchronizes on every append even though each buffer is a local variable. Passing the charset as the string "UTF-8" drags in the checked `UnsupportedEncodingException` and a name lookup, while `StandardCharsets.UTF_8` says the same thing directly. The same API level that allows the try-with-resources already present also provides `StandardCharsets`. The `== false` comparisons on `exists()` read more naturally as a negation.

I want one private helper that takes an `InputStream` and a `StringBuilder`, wraps the stream in a UTF-8 reader inside try-with-resources, and appends everything it reads. Both reading sites then call it. The helper appends into a builder the caller owns instead of returning a fresh string, and that choice is deliberate. `loadFile` currently returns whatever reached the buffer before an exception, because the catch is empty and `sbTargetContent.toString()` runs afterwards. If the helper returned a string, a mid-read failure would lose that partial text and change what callers get. Appending into the caller's builder keeps the partial content exactly as today, and the reader and stream are still closed on the way out.

The code suggests another option: keep the loops inline and only move each reader into its own try-with-resources header. That would fix the leak, but the loop would still be duplicated and `compareFileFromAssets` would need nested try blocks around the conditional target read. The helper keeps both call sites to a single line each and puts the charset choice in one place. I leave `copyFileFromAssets` as a byte copy. It copies a native library, so it must not decode anything, and its streams are already managed properly. There only the `== false` becomes `!`.

In `saveFile` I make the writer itself the resource, constructed directly over `new FileOutputStream(targetFile)` with `StandardCharsets.UTF_8`. Closing the writer flushes its buffered characters and then closes the stream, so the explicit `flush()` and the comment justifying it are no longer needed. I replace that comment with a shorter one saying that closing the writer flushes and closes the file. The error handling stays the same. If opening the file fails, the exception is caught, printed and reported as false, as now. If writing fails, including the `NullPointerException` from a null `contents`, the result is false, as now. If the final flush or close fails, try-with-resources raises it into the same catch and the result is false. Today a failing `flush()` or `out.close()` also ends in false. `OutputStreamWriter(OutputStream, Charset)` declares no exception, so the outer stream cannot be left unmanaged by a constructor failure in the writer.

In `compareFileFromAssets`, the asset stream from `context.getAssets().open(sourceFilePath)` and the target `FileInputStream` each go straight into the helper. If `open` itself throws, nothing was opened, the catch prints the trace, and the method returns false, as it does now. A missing target still leaves the target builder empty, so the comparison is true only for an empty asset. The existing comment says this, and I keep it. The comparison itself stays `equalsIgnoreCase`. The `read` and `buffer` locals in this method go away because the helper owns its buffer.

In `loadFile`, the early `return null` for a missing file stays, written as `!sourceFile.exists()`. If `new FileInputStream(sourceFile)` throws, for example because the path is a directory or cannot be read, the empty catch swallows it and the method returns an empty string, as now. No stream was opened in that case, so nothing can leak. The comment about reading UTF-8 so that a character split between two reads stays whole is still true, because the reader decodes across reads. I add a short clause to it saying that text read before a failure is kept, since the new structure makes that a property of the helper contract rather than an accident.

Two examples show that results do not change. Suppose the asset holds "1.0.3" and the target file holds "1.0.3". Today both loops fill their buffers with "1.0.3", the readers close, `equalsIgnoreCase` is true, and the method returns true. With the helper, both builders receive the same five characters and the result is still true. Now suppose the target exists but reading it throws after some characters. Today the method returns false and the target reader stays open. Afterwards it still returns false, and the reader and its `FileInputStream` are closed before the catch runs.

For `loadFile` on a breadcrumb file containing the saved JSON text, the old and new code both return the full JSON string. The caller that parses breadcrumbs and the caller that loads the native stack trace receive identical values. The null return for a missing file and the empty string for an unreadable one also stay unchanged.

Outside the method bodies, the imports change. `IOException` is needed because the helper declares it. `StandardCharsets` replaces the string charset names. `InputStreamReader`, `FileInputStream`, `FileOutputStream`, `OutputStreamWriter` and `InputStream` all remain in use. The public signatures keep their boxed `Boolean` returns. Callers assign them to `boolean` locals and would compile either way, but changing the return type would break binary compatibility for no gain here.

A test should pin down four things. `loadFile` returns null for a missing file and the exact UTF-8 text, multi-byte characters included, for a file written by `saveFile`. `saveFile` overwrites existing content and returns false when the target is a directory. `compareFileFromAssets` is true for case-only differences and false against a missing target when the asset is non-empty. A stream that throws after delivering some bytes should also show that `loadFile` returns the partial prefix and that the stream was closed.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -26,17 +28,13 @@
     public static String loadFile(File sourceFile) {
         // Returns null only for a missing file. Otherwise it returns a string, which is empty if
         // nothing could be read.
-        if (sourceFile.exists() == false) return null;
+        if (!sourceFile.exists()) return null;
 
-        StringBuffer sbTargetContent = new StringBuffer();
+        StringBuilder sbTargetContent = new StringBuilder();
         // Read as UTF-8 text, as saveFile writes it, so a character split between two reads
-        // stays whole.
-        char[] buffer = new char[8192];
-        int read = 0;
+        // stays whole. Text read before a failure is kept.
         try {
-            InputStreamReader fileReader = new InputStreamReader(new FileInputStream(sourceFile), "UTF-8");
-            while ((read = fileReader.read(buffer)) >= 0) sbTargetContent.append(buffer, 0, read);
-            fileReader.close();
+            appendText(new FileInputStream(sourceFile), sbTargetContent);
         } catch(Exception e) {}
 
         return sbTargetContent.toString();
@@ -64,12 +62,9 @@
      */
     public static Boolean saveFile(File targetFile, String contents) {
         // Existing content is replaced. Any failure is printed and reported as false.
-        try (FileOutputStream out = new FileOutputStream(targetFile)) {
-            OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+        // Closing the writer flushes its buffered characters and closes the file with it.
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(targetFile), StandardCharsets.UTF_8)) {
             writer.write(contents);
-            // The writer is flushed before out is closed because only out gets closed. Characters
-            // still buffered in the writer would otherwise never reach the file.
-            writer.flush();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -82,26 +77,17 @@
      * Compares an assets file with a file in the app's files directory, ignoring case.
      */
     public static Boolean compareFileFromAssets(Context context, String sourceFilePath, String targetFilePath) {
-        char[] buffer = new char[8192];
-        int read = 0;
-
         try {
             // Load from assets file, both files as UTF-8 text.
-            InputStreamReader sourceReader = new InputStreamReader(context.getAssets().open(sourceFilePath), "UTF-8");
-            StringBuffer sbSourceContent = new StringBuffer();
-            while ((read = sourceReader.read(buffer)) >= 0) sbSourceContent.append(buffer, 0, read);
-            sourceReader.close(); 
+            StringBuilder sbSourceContent = new StringBuilder();
+            appendText(context.getAssets().open(sourceFilePath), sbSourceContent);
 
             // Load from exist file.
             File targetFile = new File(context.getFilesDir(), targetFilePath);
-            StringBuffer sbTargetContent = new StringBuffer();
+            StringBuilder sbTargetContent = new StringBuilder();
             // A missing target reads as empty text, so the result is true only if the asset is
             // also empty. The comparison ignores case, and any read error yields false.
-            if (targetFile.exists()) {
-                InputStreamReader targetReader = new InputStreamReader(new FileInputStream(targetFile), "UTF-8");
-                while ((read = targetReader.read(buffer)) >= 0) sbTargetContent.append(buffer, 0, read);
-                targetReader.close();
-            }
+            if (targetFile.exists()) appendText(new FileInputStream(targetFile), sbTargetContent);
 
             // Compare result
             if (sbSourceContent.toString().equalsIgnoreCase(sbTargetContent.toString())) return true;
@@ -123,7 +109,7 @@
             File targetFile = new File(context.getFilesDir(), targetFilePath);
             // Parent directories are created so a nested targetFilePath such as "a/b/c.json" can
             // be written. An existing file is truncated and overwritten.
-            if (targetFile.exists() == false) targetFile.getParentFile().mkdirs();
+            if (!targetFile.exists()) targetFile.getParentFile().mkdirs();
 
             try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
                 while ((read = sourceInputStream.read(buffer)) >= 0) fileOutputStream.write(buffer, 0, read);
@@ -135,4 +121,16 @@
 
         return true;
     }
+
+    /**
+     * Appends everything readable from the stream, decoded as UTF-8, to target. The stream is
+     * closed afterwards, also when reading fails; text read before a failure stays in target.
+     */
+    private static void appendText(InputStream in, StringBuilder target) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) >= 0) target.append(buffer, 0, read);
+        }
+    }
 }
